The bold button chooses its font from the stored "sysId" preference only once, when it is constructed. If that preference changes while the screen is alive, for example after switching to another system, buttons already on screen keep the old font until they are inflated again. Screens can end up with old and new fonts side by side. The button should follow changes to "sysId" while it is on screen, and also when it is attached again after one. If the new id selects no font, it should go back to its original typeface rather than keep the previous custom one.

Today each of the three constructors passes its arguments through to Button and then, outside the layout editor, calls setFont. setFont reads "sysId" from the default shared preferences, defaulting to the empty string. It walks the ordered chain of Constant checks and loads the asset for the first one that matches. If nothing matches, the final else returns and the typeface Button already had stays. That preference is read exactly once per button, during construction, and nothing reads it again.

That is the gap. The font is a function of a stored value that can change while the app runs, but the button treats it as fixed. Buttons created before a change keep the font of the previous id. Buttons inflated afterwards get the new one. A single screen can show both, and it stays that way until every view has been recreated.

There is a second, quieter problem that appears as soon as the font is applied more than once. The no-match branch only returns. That is correct at construction, because the current typeface is then still Button's own. After a custom asset has been applied, though, "keep what is there" would mean keeping the previous custom font. So the button has to remember the typeface Button gave it before any asset was applied, and the no-match branch has to restore that typeface instead of leaving things as they are.

I thought about making the activity responsible, so that it recreates itself or walks its view tree when the id changes. The button is the thing that knows the preference key and the mapping from id to font, though, and it has no callers that would need to cooperate. Keeping the behaviour inside the view means every layout that uses it gets the update without extra code. A public refresh method would still leave each screen to remember to call it.

So the plan is this. The constructors remember getTypeface() right after super and then call setFont as before, through a small shared init so the three stay identical. setFont keeps its job of reading the preference, then hands the id to a method that takes the id as an argument and holds the existing check chain unchanged. The order of the checks, every constant and the literal Helvetica-Bold path all stay exactly as they are, so any id that matched a font before still gets the same font.

For live updates the button registers a SharedPreferences.OnSharedPreferenceChangeListener in onAttachedToWindow and unregisters it in onDetachedFromWindow. Tying it to attachment rather than construction matters. A registered listener that is never removed would keep receiving callbacks for views that are long gone. Detach is the natural point to stop listening.

SharedPreferences holds its listeners only weakly. An anonymous listener created inline at registration could be collected and silently stop firing. The listener therefore lives in a final field, so its lifetime matches the button's. The preferences are obtained the same way setFont already does it, from BaseActivity.getActivityContext. The default preferences for the package are probably the same cached instance whichever context is used, so unregistering at detach removes the listener that was registered at attach. That still has to be checked if the context handling ever changes.

The listener reacts only when the key is "sysId". The key is now a private constant, but its value is the same string the code reads today, so nothing stored changes. On newer platform versions a clear() on the preferences reports a null key. In that case "sysId" has gone back to its default, so a null key is treated as a possible change as well. Preference listeners are called on the main thread, so setting the typeface from the callback is safe.

While detached the button hears nothing, so the id could change in between. onAttachedToWindow therefore reads the preference again after registering. Attach and detach can happen often, for example for items scrolling in a list, and Typeface.createFromAsset is not free. The applying method remembers the id it last applied and returns early when asked for the same id again. The field starts as null, so the constructor's first call always proceeds. The remembered id is set only after the typeface has actually been set. If createFromAsset throws for a bad path, the next attempt will try again rather than believe the font is in place.

In the no-match branch the default typeface is restored only when the current typeface differs from it. At construction the two are the same object, so that branch sets nothing, and construction behaves exactly as it does now. The class comment at the top says "the default typeface stays" and the comment on the else branch says the Button keeps the typeface it already has, so both need rewording to say the remembered typeface is used. The header should also mention the listening while attached.

Two examples. With sysId unset, the empty string matches none of the checks. Today the Button keeps its typeface. Afterwards the restore is skipped because nothing has changed, and the remembered id becomes the empty string. A later attach reads the empty string again and returns early. Now suppose "sysId" holds an id that passes only isAppSupportRobotoFont, and it is later changed to one that passes nothing. Today the button shows Constant.Roboto_B_FONT until it is recreated. Afterwards the listener fires with key "sysId", the chain falls through, and the button returns to the typeface Button originally gave it. If the id instead changes to one passing isAppSupportMontFont, the button switches to Constant.MONT_BOLD_FONT immediately.

Edit mode stays as it is. The constructors still skip setFont there, and the attach and detach hooks skip registration there too, because the editor has neither preferences nor font assets to read. I leave setTypeface calls from outside alone. If someone sets a typeface by hand, a later change of id will replace it, which is the point of the button. The remembered default is still whatever Button set up during construction.

A test should construct the button with "sysId" unset and check that its typeface equals the one a plain Button would have. It should then write an id that passes one of the checks while the button is attached and check that the typeface changes. Writing an id that passes none should bring back the original typeface. Detaching, changing the id and reattaching should pick up the new value. Changing the id while detached must not trigger any callback. Changing some other key must leave the typeface untouched.

@@ -1,8 +1,9 @@
 /*
  * Button that, outside the layout editor, replaces its typeface with a font asset chosen from the
- * stored "sysId" preference. Each constructor passes through to Button and then calls setFont.
- * setFont walks an ordered list of Constant checks and loads the asset for the first match; with
- * no match, the default typeface stays.
+ * stored "sysId" preference. Each constructor passes through to Button, remembers the typeface
+ * Button gave it and then calls setFont. setFont walks an ordered list of Constant checks and loads
+ * the asset for the first match; with no match, the remembered typeface is used. While attached to
+ * a window the button listens for changes to "sysId" and applies the font for the new id.
  */
 package com.velverio.views;
 
@@ -19,32 +20,64 @@
 
 public class AttButtonBold extends Button {
 
+	// Preference key whose value selects the font.
+	private static final String SYS_ID_KEY = "sysId";
+
+	// Typeface the Button had before any font asset was applied, restored when no check matches.
+	private Typeface defaultTypeface;
+
+	// Id whose font is currently in place; null until the first font is applied.
+	private String appliedSysId;
+
+	// SharedPreferences keeps only a weak reference to its listeners, so this field holds it.
+	private final SharedPreferences.OnSharedPreferenceChangeListener sysIdListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+					// A null key means the preferences were cleared, which resets sysId too.
+					if (key == null || SYS_ID_KEY.equals(key)) {
+						applyFont(sharedPreferences.getString(SYS_ID_KEY, ""));
+					}
+				}
+			};
+
 	public AttButtonBold(Context context) {
 		super(context);
+		init();
+	}
+
+	public AttButtonBold(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		init();
+	}
+
+	public AttButtonBold(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		init();
+	}
+
+	private void init() {
+		defaultTypeface = getTypeface();
 		// Skipped in the layout editor, where preferences and font assets are not read.
 		if(!isInEditMode()){
 			setFont();
 		}
 	}
 
-	public AttButtonBold(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		if(!isInEditMode()){
-			setFont();
-		}
-	}
-
-	public AttButtonBold(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
-		if(!isInEditMode()){
-			setFont();
-		}
+	private SharedPreferences getPrefs() {
+		return PreferenceManager.getDefaultSharedPreferences(BaseActivity.getActivityContext);
 	}
 
 	private void setFont() {
-		// sysId defaults to the empty string when unset, and every branch below depends on it.
-		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(BaseActivity.getActivityContext);
-		String sysId = prefs.getString("sysId", "");
+		// sysId defaults to the empty string when unset.
+		applyFont(getPrefs().getString(SYS_ID_KEY, ""));
+	}
+
+	private void applyFont(String sysId) {
+		// Nothing to do when the font for this id is already in place.
+		if (sysId.equals(appliedSysId)) {
+			return;
+		}
 		AssetManager am;
 		String fontPath;
 
@@ -159,7 +192,12 @@
 
 			fontPath = Constant.HELVETICANEUE_B_FONT_TTF;
 		}else {
-			// No check matched, so the Button keeps the typeface it already has.
+			// No check matched, so the Button goes back to the typeface it had before any font
+			// asset was applied; at construction that is the typeface it already has.
+			if (getTypeface() != defaultTypeface) {
+				super.setTypeface(defaultTypeface);
+			}
+			appliedSysId = sysId;
 			return;
 		}
 
@@ -167,5 +205,24 @@
 		// a file under assets.
 		Typeface tf = Typeface.createFromAsset(am, fontPath);
 		super.setTypeface(tf);
+		appliedSysId = sysId;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if(!isInEditMode()){
+			getPrefs().registerOnSharedPreferenceChangeListener(sysIdListener);
+			// The id may have changed while the button was detached, so it is read again here.
+			setFont();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if(!isInEditMode()){
+			getPrefs().unregisterOnSharedPreferenceChangeListener(sysIdListener);
+		}
+		super.onDetachedFromWindow();
 	}
 }
